Creating a SAN volume through the general insert action silently drops the software module chosen in the form, so the multipath settings are saved without one. The chosen module should be stored at creation, as insertSAN already does, so nobody has to reopen the volume to set it.

In the SAN branch, insert creates the multipath row with a fixed name, the new volume's id and a pool or subsystem name, and discards the object that comes back. The software module id in the form is never read there, and the comment above the call says as much: this path sets no module, while insertSAN does. Two ways of creating the same kind of volume therefore store different things, and the user gets no message that a choice was lost.

The creation call takes no module argument, so I keep the returned row, look the module up by the form's id, set it and write the row. I use the non-strict lookup, the one that takes false, just as the pool or frame is looked up in this class, so an id with no match should come back as null instead of failing. I considered sending SAN inserts through insertSAN, but that action names the row from the disk, and the fixed name used here should not change as a side effect. The comment has to change too, since only the name still differs between the two on this point, and the method's description should mention the module.

Suppose the form carries module id 42 and that module exists. Today the row is created with its name, volume id and pool or subsystem name, and 42 goes nowhere. With the change the row is updated to reference module 42. If the form carries 0 and no module has that id, the lookup gives null, the extra write is skipped, and the row is exactly what the creation call produces today. The DASD branch creates no multipath row and is unaffected.

A test should insert a SAN volume with a valid module and check the reference on its multipath row, then insert one with an unmatched id and check that the row still exists without a module. It should also confirm that the fixed name is kept in both cases. One thing still to check is that the page posting to this action sends the module id; it probably does, since the form already has that property.

@@ -374,7 +374,8 @@
     /**
      * Creates the volume with no SAN or DASD reference, then links whichever one the form's SAN
      * flag selects. The volume row is written before the try; a bad size rolls it back, so
-     * nothing is created.
+     * nothing is created. A SAN volume also stores the software module chosen in the form on its
+     * multipath row; an id that matches no module leaves the row without one.
      */
     public ActionForward insert(Connection conn, ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws java.io.IOException, javax.servlet.ServletException
@@ -421,10 +422,17 @@
                     subsystemName = object.getName();
                 }
 
-                // The multipath row gets a fixed name and no software module, while insertSAN
-                // names it from the disk and sets the module.
-                StorageMultipathSettings.createStorageMultipathSettings(conn, "multiPath settings default name",
-                        pvs.getId(), poolName, subsystemName);
+                // The multipath row gets a fixed name, while insertSAN names it from the disk.
+                StorageMultipathSettings mps = StorageMultipathSettings.createStorageMultipathSettings(conn,
+                        "multiPath settings default name", pvs.getId(), poolName, subsystemName);
+                // The row is created without a software module, so a second write is needed only
+                // when the form's id matches one.
+                SoftwareModule softwareModule = SoftwareModule.findById(conn, false,
+                        pvsForm.getSoftwareModuleId());
+                if (softwareModule != null) {
+                    mps.setSoftwareModuleId(softwareModule.getIntegerId());
+                    mps.update(conn);
+                }
         } else {
                 sdt = StorageDasdTemplate.createStorageDasdTemplate(conn, pvsForm.getDiskname(), pvsForm
                         .getDiskname(), StringOperations.parseUnitValue(pvsForm.getDasdSize()));
